The shipping-address tests let several real faults through. An edit that stores a second address instead of changing the first still passes, and so does a default switch that never turns on. Nothing checks that the phone typed on the add screen survives saving, that an untouched region is kept, or that backing out of the region or delete dialog does nothing. The edit test also starts typing before the address is known to have loaded. Tighten these tests and cover the missing cases, without dropping any existing check, so that a broken address screen fails here.

The address tests mostly ask one question: does the expected text appear on the list after an action? That is a good first question, but it is one-sided. It notices a save that did nothing, and it does not notice a save that did too much. I want each change followed to its whole effect, and I want the cases where the user backs out to count as behaviour too.

The edit test is the clearest example. It changes the detail to 世纪大道8号2楼, turns the first wheel, saves, and waits for the list to show 浙江省杭州市上城区世纪大道8号2楼. Suppose the editor sends its save as an add. The list then holds the old Shanghai row and the new one, the awaited text is there, and the test passes. With the new lines the same fault fails at once, because the list's texts still contain 世纪大道100号. If that text were somehow hidden, the stored count would be 3 where 2 is expected.

The figure 2 comes from the add test, which reads the new record at index 2 because two addresses are stored before it. I put the count behind a small helper, `stored()`, which asks the server for its address records. The add test now also expects exactly 3, so a save that is sent twice no longer slips by. Today the check on index 2 is satisfied whether or not a duplicate follows it.

The default-address test has the opposite weakness. It sets the Shanghai address as default, then asserts that the Beijing editor's switch is not checked. An editor that never sets its switch from the loaded address satisfies that assertion every time. For such an editor, the present lines see false and pass. The new lines first require the Beijing switch to be on, so they stop there, before the default is even moved.

The other half of that test is missing as well. Clearing the old flag without setting the new one leaves the user with no default at all, and the present assertion is content with it. So after the toast I check both editors: Shanghai must be on and Beijing must be off. Three readings of one switch justify a helper, `isDefault`, which opens the address's editor from the list and returns the switch state.

There is also a question of timing. The `editor` helper returns as soon as the screen has the right class, and the edit test sets the detail field straight away. The default test already says that the editor has to load the address before its switch means anything, and it waits for the detail text. The same holds for typing: if the loaded address arrives after the text is set, it probably overwrites it. I move that wait into the helper, so every test that opens an editor gets it.

To serve both addresses and a freshly added one, the helper has to take the region and the detail. The row is found by the two joined together, and the wait uses the detail alone. I keep the form without arguments for the Shanghai address, since the edit and delete tests already rely on it and nothing is gained by repeating those strings in each of them.

With that in place, a round trip for the add screen is cheap. The add test reads the stored name only, so a phone number that is dropped or sent in the wrong field goes unnoticed. I could assert on the stored record, but I would be guessing at the key the phone is kept under. Opening the new address from the list and waiting for 王二 and 13900000002 tests what the user sees and needs no knowledge of the record's shape. It does assume that the editor displays the phone unmasked, which is probably so for a field meant to be edited.

An edit that leaves the region alone deserves its own case. The present edit test always goes through the region dialog, so the region it saves is always a freshly picked one. An editor that sends a region only after a pick would lose it for the commonest edit of all, a corrected house number. Changing only the detail must give 上海市上海市浦东新区世纪大道8号2楼 on the list, with two addresses still stored.

Backing out of a dialog is the last gap. The delete test always presses 确定, so an editor that deletes before asking would still pass. The new case clicks delete, cancels the dialog, and expects the editor to stay open, the address to stay on the list and the count to stay at 2. I use `cancel()` on the `Dialog` because that is what the back key does on Android, and because it spares me from assuming the label of a second button.

The region dialog gets the same treatment. I turn the first wheel by 3 rows, cancel, and save. The form must then ask for the region, since turning a wheel is not a choice until it is confirmed. Here I fill in the detail as well, so the region is the only thing missing. The existing case without a region keeps its toast check and additionally expects that the form is still open and that nothing was stored. Both cases share one helper for the click and the checks.

Opening the region dialog and turning the first wheel is written out in both the add and the edit test, and the new case would make a third copy. I gather it into `turnToZhejiang`, which returns the dialog while it is still open. Returning it unconfirmed matters: the add flow still has to turn the third wheel, the edit flow confirms directly, and the new case cancels. I considered a helper taking a row count for each wheel, but a count of 0 would send a press and release at one point, which a wheel could take for a tap.

I leave one thing alone on purpose. The delete test goes on judging by the list and does not look at the stored count. Whether the server drops a deleted record or merely marks it still has to be checked, and the list is what the user is promised. The same caution is why I add no cases for an empty name or phone: I would have to make up the messages the screen gives.

What these tests pin down, then, is that a save changes exactly one address, that the default moves and does not just vanish, that typed fields come back, and that nothing happens without confirmation. All existing checks remain: the toasts, the list texts, the stored name and the screen classes. The only new import is `assertTrue`, from the same JUnit class as the other two assertions.

@@ -4,12 +4,15 @@
  * its views, and then checks the list, the latest toast or the records the server stored. setUp
  * starts the server and logs in before the host and provider are built, and tearDown stops the
  * server, so every test starts from the same stored addresses. The helpers list, add and editor
- * chain these steps so that tests can share the check that a save shows up on the list.
+ * chain these steps so that tests can share the check that a save shows up on the list. Where a
+ * change could also leave something behind, or must not happen at all, the tests check the number
+ * of stored addresses too.
  */
 package com.valmetec.module_my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -79,6 +82,17 @@
         // it, an assertion that some address is absent would also pass on an empty list.
         MyScreens.waitForText(list, shown);
         return list;
+    }
+
+    /** How many addresses the server holds; the sample data starts with two. */
+    private int stored() {
+        return server.records("addresses").size();
+    }
+
+    /** Types 王二's name and phone on the add screen, leaving the region and the detail empty. */
+    private static void fillContact(Activity add) {
+        ((EditText) add.findViewById(R.id.et_address_name)).setText("王二");
+        ((EditText) add.findViewById(R.id.et_address_phone)).setText("13900000002");
     }
 
     /** Drags a wheel of the region dialog up by rows (40dp each), as a finger does. */
@@ -111,6 +125,18 @@
         // Index 2 is the third stored record, so the new address must be stored after the two the
         // list already shows.
         assertEquals("王二", server.records("addresses").get(2).get("name").getAsString());
+        assertEquals(3, stored());
+    }
+
+    @Test
+    public void addedAddressOpensWithWhatWasTyped() {
+        add();
+
+        // The editor shows the address as it came back from the server, so a field that was lost
+        // on the way is missing here.
+        Activity edit = editor("浙江省杭州市西湖区", "人民路5号");
+        MyScreens.waitForText(edit, "王二");
+        MyScreens.waitForText(edit, "13900000002");
     }
 
     @Test
@@ -130,15 +156,12 @@
         my.goMyAddressAddActivity(host);
         Activity add = AppRun.next(host);
         assertEquals(AddressAddActivity.class, add.getClass());
-        ((EditText) add.findViewById(R.id.et_address_name)).setText("王二");
-        ((EditText) add.findViewById(R.id.et_address_phone)).setText("13900000002");
+        fillContact(add);
         ((EditText) add.findViewById(R.id.et_address_detail)).setText("人民路5号");
         // The region is picked in the dialog rather than typed. The first wheel is turned 3 rows
         // and the third wheel 1 row, and the list must then show the region followed by the
         // detail.
-        Taps.tap(add.findViewById(R.id.tv_address_region));
-        Dialog regions = Taps.dialog();
-        turn(regions.findViewById(com.welberix.android.libBaseCommon.R.id.base_wheel_first), 3);
+        Dialog regions = turnToZhejiang(add);
         turn(regions.findViewById(com.welberix.android.libBaseCommon.R.id.base_wheel_third), 1);
         Taps.tapInDialog("确定");
 
@@ -149,13 +172,32 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens the region dialog of the add or edit screen and turns its first wheel 3 rows, to
+     * 浙江省. The dialog is returned still open, so the caller confirms it or backs out.
+     */
+    private static Dialog turnToZhejiang(Activity form) {
+        Taps.tap(form.findViewById(R.id.tv_address_region));
+        Dialog regions = Taps.dialog();
+        turn(regions.findViewById(com.welberix.android.libBaseCommon.R.id.base_wheel_first), 3);
+        return regions;
+    }
+
     /** The editor of the Shanghai address, opened from the list. */
     private Activity editor() {
-        Activity list = list("世纪大道100号");
+        return editor("上海市上海市浦东新区", "世纪大道100号");
+    }
+
+    /** The editor of a stored address, opened from the list, once it has loaded the address. */
+    private Activity editor(String region, String detail) {
+        Activity list = list(detail);
         // The row is found by its full text, the region followed by the detail.
-        Taps.tapRow(list, "上海市上海市浦东新区世纪大道100号");
+        Taps.tapRow(list, region + detail);
         Activity edit = AppRun.next(list);
         assertEquals(AddressEditActivity.class, edit.getClass());
+        // Callers type into the fields or read the switch at once, so the address must already be
+        // there; loading later could overwrite what a test typed.
+        MyScreens.waitForText(edit, detail);
         return edit;
     }
 
@@ -165,32 +207,50 @@
         ((EditText) edit.findViewById(R.id.et_address_detail)).setText("世纪大道8号2楼");
         // Only the first wheel is turned, so the saved text that the list must show starts with a
         // different region and keeps the new detail.
-        Taps.tap(edit.findViewById(R.id.tv_address_region));
-        turn(Taps.dialog().findViewById(com.welberix.android.libBaseCommon.R.id.base_wheel_first), 3);
+        turnToZhejiang(edit);
         Taps.tapInDialog("确定");
 
         edit.findViewById(R.id.btn_save_address).performClick();
 
         AppRun.waitUntil(edit::isFinishing);
-        list("浙江省杭州市上城区世纪大道8号2楼");
+        // The old text must be gone as well: an edit stored as a second address would also show
+        // the new text.
+        Activity list = list("浙江省杭州市上城区世纪大道8号2楼");
+        assertFalse(AppRun.texts(list).toString().contains("世纪大道100号"));
+        assertEquals(2, stored());
+    }
+
+    @Test
+    public void editKeepsARegionThatWasNotPickedAgain() {
+        Activity edit = editor();
+        ((EditText) edit.findViewById(R.id.et_address_detail)).setText("世纪大道8号2楼");
+
+        edit.findViewById(R.id.btn_save_address).performClick();
+
+        AppRun.waitUntil(edit::isFinishing);
+        list("上海市上海市浦东新区世纪大道8号2楼");
+        assertEquals(2, stored());
     }
 
     @Test
     public void aNewDefaultAddressClearsTheOldOne() {
-        // Making the Shanghai address the default must clear the flag on the Beijing one, which
-        // shows as an unchecked switch in its editor.
+        // The Beijing address starts as the default. Its switch is read before the change too,
+        // because a switch that is never on would pass the last check by itself.
+        assertTrue(isDefault("北京市北京市朝阳区", "建国路88号1号楼101"));
+
         Activity list = list("世纪大道100号");
         Taps.tapIn(list, "上海市上海市浦东新区世纪大道100号", R.id.set_address);
         AppRun.waitUntil(() -> "已设为默认地址".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The list is opened again so that its rows reflect the change.
-        Activity again = list("建国路88号1号楼101");
-        Taps.tapRow(again, "北京市北京市朝阳区建国路88号1号楼101");
-        Activity edit = AppRun.next(again);
-        // The editor must have loaded the address before the switch is read; otherwise the
-        // switch's state before loading would be checked.
-        MyScreens.waitForText(edit, "建国路88号1号楼101");
-        assertFalse(((CompoundButton) edit.findViewById(R.id.switch_default)).isChecked());
+        // The flag must move: on for the Shanghai address and off for the Beijing one.
+        assertTrue(isDefault("上海市上海市浦东新区", "世纪大道100号"));
+        assertFalse(isDefault("北京市北京市朝阳区", "建国路88号1号楼101"));
+    }
+
+    /** Whether the default switch is on in the address's editor, opened from a fresh list. */
+    private boolean isDefault(String region, String detail) {
+        Activity edit = editor(region, detail);
+        return ((CompoundButton) edit.findViewById(R.id.switch_default)).isChecked();
     }
 
     @Test
@@ -208,16 +268,48 @@
     }
 
     @Test
+    public void backingOutOfDeleteKeepsTheAddress() {
+        Activity edit = editor();
+
+        edit.findViewById(R.id.btn_del_address).performClick();
+        // Cancelling is what the back key does to the confirmation.
+        Taps.dialog().cancel();
+
+        assertFalse(edit.isFinishing());
+        list("世纪大道100号");
+        assertEquals(2, stored());
+    }
+
+    @Test
     public void addWithoutRegionAsksForIt() {
         my.goMyAddressAddActivity(host);
         Activity add = AppRun.next(host);
-        ((EditText) add.findViewById(R.id.et_address_name)).setText("王二");
-        ((EditText) add.findViewById(R.id.et_address_phone)).setText("13900000002");
-
-        // Only name and phone are filled in. The toast is read right after the click with no wait,
-        // so the missing-region message must already be shown.
+        // Only name and phone are filled in.
+        fillContact(add);
+
+        assertSaveAsksForRegion(add);
+    }
+
+    @Test
+    public void backingOutOfTheRegionDialogPicksNothing() {
+        my.goMyAddressAddActivity(host);
+        Activity add = AppRun.next(host);
+        // Everything but the region is filled in, and a turned wheel is not yet a choice.
+        fillContact(add);
+        ((EditText) add.findViewById(R.id.et_address_detail)).setText("人民路5号");
+        turnToZhejiang(add).cancel();
+
+        assertSaveAsksForRegion(add);
+    }
+
+    /** Saves the add screen and checks that it asks for the region, stays open and stores nothing. */
+    private void assertSaveAsksForRegion(Activity add) {
+        // The toast is read right after the click with no wait, so the missing-region message must
+        // already be shown.
         add.findViewById(R.id.btn_save_address).performClick();
 
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(2, stored());
     }
 }
